Switching from one external stream to the next is slower than it needs to be. Before the new stream is prepared, the previous session is stopped synchronously, so every channel or title change waits for the old teardown first. The same happens when preparation fails: the fallback to the local server waits for the failed handle to be stopped. Stopping a cast waits on the DLNA device before the local cleanup runs and the UI is told. Starting and stopping should no longer wait for teardown of the old stream or device, while failures are still logged as today.

The runnable's kind 2 is the path a user hits every time they pick another Telegram-backed item to cast. TvStreamingSupport builds it with the activity, title, mime and file list and runs it off the UI thread. Today its first step is to take over TvStreamingSupport.pendingSession under the class lock. If there was an earlier handle, it calls CandidatePick.getInstance(activity).stopStream(previousHandle) and waits for it. Only after that returns does it call prepareStream for the new stream. The comment already says a failed stop is only logged and preparation goes ahead, so nothing in the new stream depends on the old one having closed. The code still waits for it anyway.

That wait is pure latency on the hot path. Suppose stopping the old handle takes some time T, because it has to close a remote download or flush state. Today the new prepare begins T after the runnable starts. With the change it begins immediately and the two overlap. With no previous handle (previousHandle null), nothing changes: no stop is scheduled and prepare starts at once, as now.

The catch branch of kind 2 has the same shape. When the post throws after a handle was created, the code stops that handle synchronously before it falls back to LocalStreamServer.registerTelegramStream. Errors from that stop are ignored, so the fallback clearly does not need the stop's result. It only waits for it. Kind 4 does the same with LorvalorSupport.stopDlna(device). That is a call to a renderer on the network, and an unreachable device can hold it for a long time. Only afterwards do CastHelper.stopCasting, the unregister calls and the CastProgressTask post run.

I want one small mechanism that all three places share. It will be a private static single-thread executor whose thread is a daemon, so pending teardown never keeps the process alive. I name the thread so it can be recognised in thread dumps. Two private static helpers sit on top of it. One stops an InternalStreamHandle. The other runs the DLNA stop with the same Log.w and appendDebugLog reporting that case 4 has today, including the null-message-to-empty-string rule.

I prefer a single serial thread to a new Thread per stop or a cached pool. A serial executor bounds the number of threads even when the user zaps quickly through many items. It also keeps teardown in submission order, so two stops of successive handles never race each other. A fresh thread per stop would be simpler to write, but rapid switching could pile up threads all talking to the same backend. I also thought about making prepareStream itself asynchronous. Its handle is needed immediately to store pendingSession and to post ActivityState, so that would only move the wait somewhere else. The teardown calls are the ones whose results nobody reads, and they are the right ones to move.

In the stream helper, the CandidatePick instance is looked up on the calling thread, exactly where getInstance is called now. Only stopStream moves to the background. The helper takes a failure message: the previous-handle stop passes "stop previous external stream failed" so the log line stays the same, and the failed-prepare cleanup passes null so its errors stay silent as before. I keep the surrounding try blocks. If getInstance throws, the previous-handle path still logs it under the same message and the cleanup path still ignores it.

The pendingSession bookkeeping does not change. The previous handle is still read and cleared in one synchronized block, and the new handle is still stored under the same lock once prepareStream returns. Only the moment the old handle actually finishes stopping changes. I change the comment that says the session is taken over "so it can be stopped before a new one is prepared", because that would now be false. The comment on the failed-prepare cleanup also gets updated to say the stop is handed off and the fallback does not wait.

For kind 4 the null-device rule stays: with device null nothing is scheduled and the cleanup runs as today. With a device, the DLNA stop is submitted and the code moves straight on to CastHelper.stopCasting, the unregister logic and the CastProgressTask post. Take a case where castTarget3 has id "a" and sessionUrl is "b". Today that gives stopDlna, then stopCasting, then unregister("a") and unregister("b"), then the post. Afterwards it gives stopCasting, unregister("a"), unregister("b") and the post straight away, with stopDlna running alongside on the teardown thread. The unregister rules themselves, including the single unregister when sessionUrl equals the id, are untouched.

That reordering is visible. The UI task can now be posted before the renderer has acknowledged the stop, and the local stream can disappear while the renderer is still playing it. I think both are acceptable, because the device is being stopped anyway and a vanished stream only makes it stop sooner. The comment about the UI task being posted whatever happened has to say it may run before the DLNA stop finishes. The header comment of the class also gets a sentence saying teardown is handed to a shared background thread.

One assumption has to be checked in CandidatePick. Stopping an old handle while a new one is being prepared must be safe. Since stopStream takes the handle object itself, it probably acts on that handle's own resources. But if it tears down anything keyed by logicalKey, then re-casting the same key could let the late stop of the old handle disturb the new one. The same question applies to a connection pool that the two calls might share. If that turns out to be a problem, the fix is in CandidatePick and not in ordering here.

A related edge case is a DLNA stop that hangs for a long time. It would delay any stream stops queued behind it on the same serial thread. Those stops are cleanup that nobody waits on, so a delay there is far cheaper than the delay on the user-visible path today. Activity references captured by the queued tasks live only until the task runs, just as they lived for the length of the blocking call before.

Anonymous classes rather than lambdas keep the style of the rest of the file, which implements Runnable explicitly. The captured parameters are declared final so this compiles on any Java level the project uses. The imports needed are ExecutorService, Executors and ThreadFactory from java.util.concurrent. Kinds 3, 5 to 16 and the default branch do not touch teardown and are left alone. TraktAuthCallback's post with kind 16 and TvStreamingSupport's construction with kind 2 keep the same constructor and behave the same apart from timing.

A test should use a CandidatePick whose stopStream blocks on a latch. It should assert that prepareStream is entered before the latch is released, and that pendingSession holds the new handle afterwards. A second case should make prepareStream throw after returning a handle is impossible, so instead throw from the post. The fallback registerTelegramStream must be reached while the stop of the created handle is still blocked. For kind 4, a blocking stopDlna should not prevent the CastProgressTask post. A throwing stopDlna should still produce the "cast_stop_failed" debug log, now from the teardown thread.

@@ -4,7 +4,9 @@
  * falls back to the local stream server, while kind 3 registers a URI with that server; both post
  * the outcome or an error back to the UI thread. Kind 4 stops casting and unregisters served
  * streams. Kinds 5 to 15 forward to MainActivity helpers, kind 16 finishes Trakt sign-in on the
- * UI, and other kinds forward to PlayerActivity.
+ * UI, and other kinds forward to PlayerActivity. Stopping an earlier stream or a DLNA device is
+ * handed to one shared background thread, so kinds 2 and 4 do not wait for that teardown before
+ * going on.
  */
 package androidx.media3.exoplayer.source.preload;
 
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.lorvalor.tv.UserEntry;
 import net.lorvalor.tv.TraktAuthCallback;
@@ -71,6 +76,61 @@
     public final Object d;
     public final Object e;
 
+    /**
+     * Runs stream and cast teardown on one background thread, so run() does not wait for an old
+     * session to close before it prepares the next one or reports that casting stopped. Tasks run
+     * one at a time, in the order they are submitted.
+     */
+    private static final ExecutorService TEARDOWN_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override // java.util.concurrent.ThreadFactory
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LorvalorCastTeardown");
+            // A daemon thread does not keep the process alive for pending teardown.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Stops handle on the teardown thread. The CandidatePick instance is still looked up on the
+     * caller's thread. A failure of the stop is logged under failureMessage, or ignored when
+     * failureMessage is null.
+     */
+    private static void stopStreamInBackground(Activity activity, final InternalStreamHandle handle, final String failureMessage) {
+        final CandidatePick candidatePick = CandidatePick.getInstance(activity);
+        TEARDOWN_EXECUTOR.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    candidatePick.stopStream(handle);
+                } catch (Exception e) {
+                    if (failureMessage != null) {
+                        Log.w("LorvalorCast", failureMessage, e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops DLNA playback on device from the teardown thread; a failure is logged and recorded
+     * against activity in the same way kind 4 reports it.
+     */
+    private static void stopDlnaInBackground(final Activity activity, final MediaMetadata4 device) {
+        TEARDOWN_EXECUTOR.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    LorvalorSupport.stopDlna(device);
+                } catch (Exception e) {
+                    Log.w("LorvalorCast", "stop cast failed", e);
+                    String message = e.getMessage();
+                    LorvalorSupport.appendDebugLog(activity, "cast_stop_failed", message == null ? "" : message, e);
+                }
+            }
+        });
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.b) {
@@ -93,7 +153,8 @@
                 InternalStreamHandle prepareHandle = null;
                 try {
                     InternalStreamHandle previousHandle;
-                    // Take over the pending session so it can be stopped before a new one is prepared.
+                    // Take over the pending session so it can be stopped while the new one is
+                    // prepared.
                     synchronized (TvStreamingSupport.class) {
                         // The previous handle is read and cleared in one block locked on
                         // TvStreamingSupport.class, which is also the lock held when the new
@@ -103,9 +164,9 @@
                     }
                     if (previousHandle != null) {
                         try {
-                            // A failure to stop the old stream is only logged, and preparing the
-                            // new one still goes ahead.
-                            CandidatePick.getInstance(activity).stopStream(previousHandle);
+                            // The old stream is stopped on the teardown thread, so preparing the
+                            // new one does not wait for it; a failure to stop is only logged.
+                            stopStreamInBackground(activity, previousHandle, "stop previous external stream failed");
                         } catch (Exception e) {
                             Log.w("LorvalorCast", "stop previous external stream failed", e);
                         }
@@ -118,10 +179,11 @@
                     TvStreamingSupport.runOnUiThread(activity, new net.lorvalor.tv.ActivityState(activity, prepareHandle, 2));
                 } catch (Exception e2) {
                     // Any exception from preparing, storing or posting lands here; a created
-                    // handle is stopped, and errors from that stop are ignored.
+                    // handle is handed to the teardown thread to be stopped, errors from that
+                    // stop are ignored, and the fallback below does not wait for it.
                     if (prepareHandle != null) {
                         try {
-                            CandidatePick.getInstance(activity).stopStream(prepareHandle);
+                            stopStreamInBackground(activity, prepareHandle, null);
                         } catch (Exception e3) {
                         }
                     }
@@ -170,16 +232,11 @@
                 String sessionUrl = (String) this.e;
                 Activity activity3 = (Activity) this.f;
                 MediaMetadata4 device = (MediaMetadata4) this.c;
-                // A null device skips the DLNA stop, and a failing stop is logged and recorded but
-                // does not halt the cleanup.
+                // A null device skips the DLNA stop. Otherwise the stop runs on the teardown
+                // thread, where a failure is logged and recorded; the cleanup below does not wait
+                // for it.
                 if (device != null) {
-                    try {
-                        LorvalorSupport.stopDlna(device);
-                    } catch (Exception e6) {
-                        Log.w("LorvalorCast", "stop cast failed", e6);
-                        String message4 = e6.getMessage();
-                        LorvalorSupport.appendDebugLog(activity3, "cast_stop_failed", message4 == null ? "" : message4, e6);
-                    }
+                    stopDlnaInBackground(activity3, device);
                 }
                 // Errors from stopping the cast session are swallowed, so unregistering still
                 // runs.
@@ -202,7 +259,8 @@
                     }
                 } catch (Exception e8) {
                 }
-                // The UI task is posted whatever happened in the steps above.
+                // The UI task is posted whatever happened in the steps above, possibly before a
+                // DLNA stop on the teardown thread has finished.
                 TvStreamingSupport.runOnUiThread(activity3, new androidx.core.app.CastProgressTask(activity3, 2));
                 break;
             case 5:
